When the server answers a details call by asking for another step, Drop-in closes with the generic "Payment response error", although nothing has failed. A payment call that gets the same kind of answer passes the step on to Drop-in correctly. Payment methods that need more than one round of shopper interaction therefore cannot be completed.

Please let a details call hand a further action to Drop-in just as a payment call does, so these payments can continue. Finished and failed results should come out of both calls as they do today, and the comments should describe the new behaviour.

The two hooks treat the same kind of answer differently. makePaymentsCall has a branch for each of PaymentResult.Action, PaymentResult.Finished and PaymentResult.Error, and an Action becomes a DropInServiceResult.Action. makeDetailsCall only recognises Finished and Error, and everything else falls to an else branch that returns defaultError(). The comment above the use-case call says so outright: a further Action is reported as the generic error.

That is wrong for payments that take more than one step. In a 3D Secure 2 flow, for example, a fingerprint can be followed by a challenge, and the request for that challenge arrives as the answer to a details call. Drop-in accepts an action from either hook, so the service is what breaks the chain. The file header says that defaultError dismisses Drop-in, so the shopper loses the payment sheet in the middle of a payment that is still under way.

Suppose the details use case returns a PaymentResult.Action whose action is the string {"type":"threeDS2"}. Today neither named branch matches, the else branch calls defaultError() without a reason, and Drop-in gets an Error with the text "Payment response error". With the change, the same value gives DropInServiceResult.Action carrying {"type":"threeDS2"}, and Drop-in can present the step. A Finished result with resultCode "Authorised" gives DropInServiceResult.Finished("Authorised") both before and after.

The smallest fix would be one more branch in makeDetailsCall. I prefer to have both hooks go through a single private function, toDropInServiceResult. With the extra branch the two when expressions would say exactly the same thing, and the present gap exists because two copies of that mapping were allowed to differ. Nothing in the mapping depends on which hook asked: it reads action, resultCode or reason from the result and wraps it. The hooks keep what really is their own, namely the input they gather and the use case they call.

I also want the else branch gone rather than moved. The when in makePaymentsCall is the value of its block and has no else, so those three cases already cover PaymentResult. Without an else in the shared function, a new kind of result would have to be given a meaning before the code compiles, whereas today makeDetailsCall would silently turn it into a failure. This relies on the details use case returning a non-null PaymentResult, as the payment one must. That is probably so, but it should be confirmed by compiling against it.

The other outcomes stay put. An Error still goes through defaultError(paymentResult.reason) from both hooks, so its reason is treated as before. For makePaymentsCall the three branches have the same conditions and results as now, only reached through the function. The arguments to both use cases are untouched, including the null second argument in the details call. The configuration builders refer to the service only as AdyenDropInService::class.java, and the class name and its overridden hooks do not change, so they need nothing.

One consequence is that a payment may now go round several times: a details call returns an action, Drop-in performs it, and another details call may follow. I see no need for a counter or stored state here, because each call maps only the result it has just received, and the server decides when to finish. What I cannot settle from this mapping is whether the details use case really builds an Action when the response contains one. It probably does, since both use cases share the result type, but it still has to be checked for the whole flow to work.

A test should pin down that a details result of Action comes back as DropInServiceResult.Action with the string unaltered, since that is the case that fails now. Beside it I would assert Finished and Error through both hooks, including an Error without a reason, which must still read "Payment response error". The use cases are probably constructed inside the service, so a test may need some way to substitute their answers. The header and the comment in makeDetailsCall also need rewording, because the latter would otherwise describe the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Serves Adyen Drop-in's server-call hooks. Each payment or details request is passed to a use
- * case, and its PaymentResult is turned into a DropInServiceResult. Each hook runs its use case
+ * case, and its PaymentResult is turned into a DropInServiceResult. Both hooks share that mapping,
+ * so either of them can hand Drop-in a further action to carry out. Each hook runs its use case
  * inside runBlocking, so the calling thread waits for the result. A payment call needs an ORDER_ID
  * in the additional data and a paymentMethod object in the component JSON. Missing input, a parse
  * failure or a use-case error all end in defaultError, which dismisses Drop-in.
@@ -29,15 +30,11 @@
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult = runBlocking {
         Napier.d("makeDetailsCall actionComponentJson=$actionComponentJson")
         // The whole action component JSON goes to the use case, and the second argument is null.
-        // Any result other than Finished or Error, such as a further Action, is reported as the
-        // generic error.
+        // The answer may be a further Action, for example a challenge that follows a fingerprint.
+        // It is passed on to Drop-in, so the payment continues.
         val paymentResult = makeDetailsCallUseCase.invoke(actionComponentJson, null)
         Napier.d("makeDetailsCall paymentResult=$paymentResult")
-        when (paymentResult) {
-            is PaymentResult.Finished -> DropInServiceResult.Finished(paymentResult.resultCode)
-            is PaymentResult.Error -> defaultError(paymentResult.reason)
-            else -> defaultError()
-        }
+        toDropInServiceResult(paymentResult)
     }
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult = runBlocking {
@@ -62,11 +59,7 @@
         // order id.
         val paymentResult = makePaymentCallUseCase.invoke(orderId, paymentMethod.toString())
         Napier.d("makePaymentsCall paymentResult=$paymentResult")
-        when (paymentResult) {
-            is PaymentResult.Action -> DropInServiceResult.Action(paymentResult.action)
-            is PaymentResult.Finished -> DropInServiceResult.Finished(paymentResult.resultCode)
-            is PaymentResult.Error -> defaultError(paymentResult.reason)
-        }
+        toDropInServiceResult(paymentResult)
     }
 
     override fun removeStoredPaymentMethod(
@@ -74,6 +67,20 @@
         storedPaymentMethodJson: JSONObject,
     ) {
         Napier.d("removeStoredPaymentMethod storedPaymentMethodJson=$storedPaymentMethodJson")
+    }
+
+    /**
+     * Maps a use-case result to the answer Drop-in expects, for payment and details calls alike.
+     * An Action is carried out by Drop-in and may lead to another details call, so one payment can
+     * take several rounds. There is no else branch on purpose: a new kind of PaymentResult has to
+     * be given a meaning here instead of being reported as an error.
+     */
+    private fun toDropInServiceResult(paymentResult: PaymentResult): DropInServiceResult {
+        return when (paymentResult) {
+            is PaymentResult.Action -> DropInServiceResult.Action(paymentResult.action)
+            is PaymentResult.Finished -> DropInServiceResult.Finished(paymentResult.resultCode)
+            is PaymentResult.Error -> defaultError(paymentResult.reason)
+        }
     }
 
     /**
